Opening an attached file does more work than it needs to before the download starts. Every open first looks up a workspace resource that is built from an absolute file-system path, and it does so only to decide whether to check the disk. It then builds the same target folder path several times over. Opening attachments is a frequent action in the attached-file views, so this preparation should be a single direct file-system step. Which file is written and opened, and every message, must stay as they are.

Before the progress dialog runs, openFile turns the OS-specific string attachedFileTarget into an Eclipse Path and asks the workspace root for an IFolder with it. It then calls exists() on that handle. Only when that lookup says no does it build a java.io.File, check exists() on disk, and call mkdirs() when it is missing. Inside the runnable the same string is turned into a File twice more: once as the parent of tempFile and once to be canonicalised as baseDir. The workspace lookup is the awkward part. Its argument is an absolute location on disk, for example /home/u/ws/attachedFiles, but getFolder reads it as a path inside the workspace tree, where the first segment "home" would be a project. That lookup will practically never find a folder. So each open pays for parsing the path, creating a resource handle and querying the resource tree, and the answer almost always just falls through to the disk check.

I want the disk to be the only authority, because mkdirs and storeIntoFile both act on the disk anyway. I create one final File targetDir before the try block, check targetDir.exists(), and call mkdirs() when it is missing. The runnable then reuses that object: tempFile becomes new File(targetDir, name) and baseDir becomes targetDir.getCanonicalFile(). I keep exists() and do not switch to isDirectory(), so the behaviour matches today's inner check. If a plain file called attachedFiles is in the way, mkdirs is still skipped, and the later write fails just as it does now. I do not move the canonicalisation out of the runnable. There an IOException is caught and turned into the formatted RuntimeException, and moving it would change which exception a caller sees.

With the lookup gone, IFolder and org.eclipse.core.runtime.Path are no longer used, so their imports go. IWorkspace and ResourcesPlugin stay, because the workspace root location is still needed to build attachedFileTarget. The comment above the directory check talks about the workspace lookup deciding things, so I rewrite it to match the new code. The comments on canonicalisation and on the exception handling stay true as written. The two callers in the attached-file views call openFile(file, shell) and get exactly what they get today.

For a workspace at /home/u/ws and an attachment named report.pdf, the present code builds a Path, gets an IFolder handle, queries the resource tree, finds nothing, allocates newDir and checks the disk. It later allocates two more File objects for the same folder, and the local copy is /home/u/ws/attachedFiles/report.pdf. With the new code there is one File allocation and one exists() call before the dialog. The local copy is still /home/u/ws/attachedFiles/report.pdf, because new File(targetDir, name) and new File(attachedFileTarget, name) resolve to the same path. A name such as ../x.txt still canonicalises to /home/u/ws/x.txt, fails the startsWith check and produces the same error text.

A test should cover three cases. When attachedFiles does not exist, it must be created and the copy written inside it. When the folder already exists, opening must still work and mkdirs must not be needed. Names that escape the folder, or that are "." itself, must still be rejected with the same message.

@@ -19,11 +19,9 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -66,20 +64,15 @@
 		final String savePath = "attachedFiles"; // $NON-NLS-1$
 		final String attachedFileTarget = workspacepath + File.separator + savePath; // $NON-NLS-1$
 
-		IFolder existingfile = workspace.getRoot().getFolder(new Path(attachedFileTarget));
+		final File targetDir = new File(attachedFileTarget);
 
 		try {
 
-			// The workspace lookup only decides whether to check the file system; mkdirs then
-			// creates every missing directory on the path, so the writes below have a parent
-			// directory.
-			if (!existingfile.exists()) { // folder exists in workspace?
-				File newDir = new File(attachedFileTarget); // create new
-															// directory in file
-															// system
-				if (!newDir.exists()) {
-					newDir.mkdirs();
-				}
+			// Only the file system decides here: mkdirs creates every missing directory on the
+			// path, so the writes below have a parent directory. The same File object is reused
+			// as the parent of the local copy.
+			if (!targetDir.exists()) {
+				targetDir.mkdirs();
 			}
 
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
@@ -97,12 +90,12 @@
 					try {
 
 						String name = file.getName();
-						this.tempFile = new File(attachedFileTarget, name);
+						this.tempFile = new File(targetDir, name);
 						// Both paths are made canonical so that ".." and separators inside the
 						// name are resolved before the comparison. For example, "../x.txt"
 						// resolves to the workspace root, which is not under attachedFiles, and
 						// "." resolves to the folder itself; both are rejected.
-						File baseDir = new File(attachedFileTarget).getCanonicalFile();
+						File baseDir = targetDir.getCanonicalFile();
 						File targetFile = this.tempFile.getCanonicalFile();
 						if (!targetFile.toPath().startsWith(baseDir.toPath()) || targetFile.equals(baseDir)) {
 							throw new IOException("File name points outside of the target folder: " + name); //$NON-NLS-1$
